Kind 6 of the action runner always opens the map at the same hard-coded app, "amap". A screen that wants to send the user to a different map app has no way to ask for it. It would have to duplicate the whole map branch just to change one string.

I want the map app for kind 6 to be selectable when the runner is built. Existing callers must keep getting "amap" exactly as today. A missing or blank choice should quietly fall back to "amap" rather than passing an empty app name to the map opener.

Today the kind 6 branch reads the current building name, unpacks the pair held in target into two doubles, and calls MapUtilsKt.openMapApp with the Context from payload and the literal "amap". That literal is the only part of the call that the runner's user cannot influence. Everything else comes from target, payload, or the building state. So the app choice is fixed at the source level, and the constructors offer no slot for it.

The natural place for the choice is the construction step, because the runner is a no-argument action: c() takes nothing. The kind, target and payload are all fixed when the object is built. I add one more final field, mapApp, and a four-argument constructor that mirrors the payload-first one with a trailing String. I also add a public constant DEFAULT_MAP_APP holding "amap", so the default has a single home.

Both existing constructors set mapApp to that default. The payload-first one now simply delegates to the new constructor, so its behaviour cannot drift from it. The int-first constructor, which takes the t0.p0_2 holder, assigns the default directly.

I considered smuggling the app name through payload or target instead, for example by allowing a different object in the pair. That would break the branch's current contract, where payload is the Context and target is the pair. It would also make the casts in c() depend on yet another shape of object. A separate field keeps every existing cast untouched.

A second option was a new kind number for "open map with a chosen app". That would duplicate the building-name lookup and the pair unpacking. It would also push the switch past its current kinds, and kinds above 7 currently fall into the default branch that stores a Measure. That default is exactly where one existing Kotlin caller lands: it builds the runner with kind 8, a measure and a holder through the int-first constructor. A new kind would have to be slotted in without disturbing that, which is more fragile than a field.

For edge cases, I normalise the name once, in the constructor. A null becomes the empty string, and any name is trimmed. If the result is empty, the default is used. After construction mapApp is therefore never null and never blank. The branch can pass this.mapApp straight through. I write this.mapApp explicitly because c() shadows target and payload with locals, and I want the field access to be unmistakable.

No check is made that the named app actually exists on the device. Whatever openMapApp does with an unknown name stays its own business. Kinds other than 6 ignore the field entirely, and their casts, return values and exceptions are unchanged.

The class header comment says the runner is "opening a map app". I extend it to say the app is "amap" unless the four-argument constructor names another. The first constructor's doc currently says "the other constructor takes payload first". With a second payload-first constructor, that sentence needs to speak of both. The field and constant get short docs stating that only kind 6 reads them.

Take a runner of kind 6 whose target pair holds Integer 30 and Double 114.3, with a Context as payload. Today c() calls openMapApp(context, "amap", currentName, 30.0, 114.3). Built through the existing payload-first constructor after this change, it makes exactly the same call. Built through the new constructor with "  custom  ", it calls openMapApp(context, "custom", currentName, 30.0, 114.3). With null or "   ", it falls back to "amap".

A test should pin down three things. First, mapApp equals DEFAULT_MAP_APP for both old constructors. Second, trimming works and the blank and null fallbacks apply for the new one. Third, a kind 8 runner built the way the Kotlin caller builds it still stores its Measure into the holder.

@@ -2,8 +2,9 @@
  * Runs one of several no-argument UI actions, picked by kind, on two stored objects whose expected
  * types depend on that kind. The actions are: moving the reader to the next piece, reopening a
  * saved reading position, copying an invite link, calling applyFullscreen with false, opening the
- * invoice page, forwarding a picked point's id, opening a map app, or storing a survey or measure
- * into a holder. Each branch casts target and payload only when c() runs, so a kind paired with
+ * invoice page, forwarding a picked point's id, opening a map app ("amap" unless the four-argument
+ * constructor names another), or storing a survey or measure into a holder. Each branch casts
+ * target and payload only when c() runs, so a kind paired with
  * the wrong objects fails with ClassCastException then, not at construction. Every branch returns
  * w4.q_2.a.
  */
@@ -19,21 +20,40 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** Map app handed to openMapApp by kind 6 when no other is chosen. */
+    public static final String DEFAULT_MAP_APP = "amap";
+    /**
+     * Map app that kind 6 opens; every other kind ignores it. Never null or blank: the older
+     * constructors use DEFAULT_MAP_APP, and a null or blank choice falls back to it.
+     */
+    public final String mapApp;
 
     /**
-     * Takes the holder that kind 0 reads as payload; the other constructor takes payload first and
-     * accepts any type.
+     * Takes the holder that kind 0 reads as payload; the other constructors take payload first and
+     * accept any type.
      */
     public DianjiActionRunner(int kind, Object target, t0.p0_2 mutableState) {
         this.kind = kind;
         this.target = target;
         this.payload = mutableState;
+        this.mapApp = DEFAULT_MAP_APP;
     }
 
     public DianjiActionRunner(Object payload, int kind, Object target) {
+        this(payload, kind, target, DEFAULT_MAP_APP);
+    }
+
+    /**
+     * Same as the payload-first constructor, but picks the map app that kind 6 opens. A null or
+     * blank name falls back to DEFAULT_MAP_APP; any other name is trimmed and passed to
+     * openMapApp as is, with no check that such an app exists.
+     */
+    public DianjiActionRunner(Object payload, int kind, Object target, String mapApp) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        String chosen = mapApp == null ? "" : mapApp.trim();
+        this.mapApp = chosen.isEmpty() ? DEFAULT_MAP_APP : chosen;
     }
 
     @Override
@@ -98,9 +118,10 @@
                 // Double 114.3 is passed as 30.0 then 114.3, in pair order.
                 double doubleValue = ((Number) pair.a).doubleValue();
                 double doubleValue2 = ((Number) pair.b).doubleValue();
+                // The app is the one chosen at construction, DEFAULT_MAP_APP unless named.
                 MapUtilsKt.openMapApp(
                         (Context) payload,
-                        "amap",
+                        this.mapApp,
                         currentName,
                         doubleValue,
                         doubleValue2);
